The like and comment buttons in the likes list print the raw count in front of the label, so a popular photo gets a long number like 1234567 that crowds the button text. We want an option to show large counts in a short form, such as 1.2K or 3.4M, on both buttons. The short form should stay the same after a like is toggled. A zero count should still show only the label. The option must be off by default, so screens that build the adapter today look exactly as they do now.

Two helpers build the button text. `showCommentCount` and `showLikeCount` each read a count from `holder.photo` and concatenate it in front of a string resource. A ternary picks an empty string for zero, and otherwise the int itself, which Java turns into its full decimal digits. A photo with 3 comments shows "3" plus the comment label. A photo with 1234567 likes shows all seven digits plus the like label. Nothing limits the width, and these texts sit on two buttons in a grid row, so large counts are the weak spot.

The need comes from the formatting, not from where the counts come from. So the fix belongs in one place that both helpers share. I want a single package-private method, `formatCount`, that both helpers call in their non-zero branch. The zero rule stays in the ternary, where it is today: `commentCount == 0 ? "" : formatCount(commentCount)`. Both arms are now Strings, so the concatenation with the resource string behaves as before. A zero count still shows the bare label.

The option itself is a boolean field, `compactCounts`, defaulting to false. LikeActivity builds the adapter with the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor with `false`. Every existing caller keeps plain digits, and a screen that wants the short form can pass `true`.

I also add `setCompactCounts` and `isCompactCounts`, so the choice can change after construction, for example from a setting. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every bound row rebinds and both buttons are rewritten in the new style. Without that call, rows already on screen would keep the old text until they scroll.

The like flow needs thought. The like-count button's listener calls `likePhoto`, whose response listener later calls `showLikeCount(holder, position)` to redraw. `showLikeCount` now goes through `formatCount`, so the redraw after a like uses the same style as the first bind. A row never flips between "1.2K" and "1234" when the user taps it. I do not touch the request or its listeners. The server still receives the same POST, and the count snapshot logic is unchanged.

For the short form I use integer arithmetic. If compact counts are off, or the count is below 1000, `formatCount` returns `String.valueOf(count)`. That is exactly what the concatenation produced before, so the default path cannot drift. Otherwise it picks a unit: 1000000000 with "B", 1000000 with "M", or 1000 with "K". It computes tenths as `count / (unit / 10)`, then splits that into a whole part and one decimal digit.

If the decimal digit is 0, it is dropped, so 1000 shows "1K" rather than "1.0K". Integer division truncates instead of rounding. That matters at the edges: 1999 becomes tenths 19 and reads "1.9K", while rounding would give "2.0K". Likewise 999999 becomes tenths 9999 and reads "999.9K", not a confusing "1000.0K". With truncation the shown value never exceeds the true count, which seems right for a counter.

I considered `String.format` with a decimal pattern, or a locale-aware number formatter. Those would bring in a locale's decimal separator and rounding mode. The suffix letters are fixed anyway, and rounding up is what creates the "1000.0K" edge case. Two integer divisions and a modulo are enough and keep the output predictable. The method also never touches `context`, so a test in the same package can call it on an adapter without any Android resources.

Some edge cases. Negative counts are below 1000, so they fall into the plain branch and print as today. In theory a stale snapshot could push a count under zero, and it is shown honestly either way. The largest int, 2147483647, lands in the billions branch: tenths is 21, so it reads "2.1B". The threshold checks are `>=`, so exactly 1000000 goes to "M" and shows "1M", and exactly 1000000000 shows "1B".

Two worked examples. A photo with 3 comments and 1234 likes, compact counts off, shows "3" plus the comment label and "1234" plus the like label, both unchanged. With compact counts on, the comment button still shows "3" plus its label, because 3 is below 1000, and the like button shows "1.2K" plus its label. A photo with 0 likes shows only the like label in both modes. A photo with 1500000 likes shows "1500000" when off and "1.5M" when on.

Other changes that follow. The inline comment on the comment-count ternary currently says the int concatenates as the count, and that stops being exactly true, so I reword it to describe the zero rule plus `formatCount`. The class header describes how binds write the counts onto the buttons, so I add a sentence about the optional compact form and its default. The placeholder row, the media grid, the decoration guard and the view types are untouched.

A test should pin down `formatCount` for both settings. With the option off: 1, 999, 1234 and 1234567 all come back as plain digits. With it on: 999 stays "999", 1000 gives "1K", 1234 gives "1.2K", 1999 gives "1.9K", 999999 gives "999.9K", 1000000 gives "1M", 1500000 gives "1.5M", and 2147483647 gives "2.1B". A negative value stays plain. A separate case should check that calling the setter with the current value does not request a rebind, and that the three-argument constructor leaves `isCompactCounts()` false.

@@ -4,7 +4,9 @@
  * description and a four-column media grid, and writes the comment and like counts onto two
  * buttons. Pressing the like-count button calls likePhoto, which queues a POST on the shared
  * request queue. Its response listener adjusts the photo, writes the like back into the list and
- * calls showLikeCount again to redraw.
+ * calls showLikeCount again to redraw. Both counts can optionally be shown in a compact form
+ * (1.2K, 3.4M, 2.1B) once they reach 1000; this is off by default, so the plain digits are shown
+ * unless a caller turns it on.
  */
 package com.teldebex.adapter2;
 
@@ -34,11 +36,18 @@
     Context context;
     List<Like> likes;
     User user;
+    // When set, counts of 1000 and above are shortened (1.2K, 3.4M); off by default.
+    boolean compactCounts;
 
     public LikeAdapter(Context context, List<Like> likes, User user) {
+        this(context, likes, user, false);
+    }
+
+    public LikeAdapter(Context context, List<Like> likes, User user, boolean compactCounts) {
         this.context = context;
         this.likes = likes;
         this.user = user;
+        this.compactCounts = compactCounts;
     }
 
     /**
@@ -47,9 +56,10 @@
      */
     private void showCommentCount(PhotoDetailViewHolder holder) {
         int commentCount = holder.photo.getCommentCount();
-        // The ternary yields an empty string or the int, which concatenates as the count or
-        // nothing: 0 comments shows only the comment string, 3 shows 3 followed by it.
-        String countText = (commentCount == 0 ? "" : commentCount) + context.getResources().getString(R.string.comment);
+        // The ternary yields an empty string or the count as formatted by formatCount: 0 comments
+        // shows only the comment string, 3 shows 3 followed by it, and with compact counts on
+        // 1234 shows 1.2K followed by it.
+        String countText = (commentCount == 0 ? "" : formatCount(commentCount)) + context.getResources().getString(R.string.comment);
         holder.likeButton.setText(countText);
         holder.likeButton.setOnClickListener(new CommentClickListener(this));
     }
@@ -108,12 +118,27 @@
     public int getItemCount() {
         return likes.size() == 0 ? 1 : likes.size();
     }
+
+    /**
+     * Switches compact count text on or off and redraws the rows so both buttons pick it up.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts)
+            return;
+
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
     void showLikeCount(PhotoDetailViewHolder holder, int position) {
         Photo photo = holder.photo;
         int likeCount = photo.getLikeCount();
         // Same prefix rule as the comment count: 0 likes shows only the like string, 12 shows 12
-        // followed by it.
-        String countText = (likeCount == 0 ? "" : likeCount) + context.getResources().getString(R.string.like);
+        // followed by it, and with compact counts on 1500000 shows 1.5M followed by it.
+        String countText = (likeCount == 0 ? "" : formatCount(likeCount)) + context.getResources().getString(R.string.like);
         holder.shareButton.setText(countText);
         // Red when liked, black otherwise.
         holder.shareButton.setTextColor(photo.isLike() ? Color.RED : Color.BLACK);
@@ -129,4 +154,36 @@
 
         return 0;
     }
+
+    /**
+     * Text for a non-zero count. Plain digits unless compact counts are on and the count reaches
+     * 1000; then thousands, millions and billions are shortened to one truncated decimal, so 1999
+     * shows 1.9K rather than rounding up to 2.0K, and a zero decimal is dropped (1000 shows 1K).
+     */
+    String formatCount(int count) {
+        if (!compactCounts || count < 1000)
+            return String.valueOf(count);
+
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        else {
+            unit = 1000;
+            suffix = "K";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+
+        return whole + "." + fraction + suffix;
+    }
 }
